Every time the invoice list loads, the whole reply is decoded on the UI thread, and it is parsed twice: first with org.json, then the data part is turned back into text and parsed again with Gson before each entry is mapped. Filtering and radio taps call this repeatedly, so the screen can stutter on larger pages. Also, when several requests are in flight, every older reply is still parsed and briefly shown before the newest one replaces it. The list should be read once, off the UI thread, and only the latest filter's reply should be handled. The shown results, toasts and request fields must stay the same.

Right now requiredata builds a StringRequest. Its onResponse runs on the main thread and does all of the decoding there. It builds an org.json JSONObject from the full reply and checks result. For result 1 it calls jb.get("data").toString(), which turns the already parsed array back into a string. That string then goes through Gson's JsonParser, and each element goes through gson.fromJson. So the list payload is tokenised twice and turned back into text once, all on the thread that draws the pull-to-refresh list. It also allocates a CuXiaoBean that nothing reads.

This happens on every radio tap, on every complete press in the filter popup, and at startup. The main cost grows with the page size and the size of each FapiaoBean. None of this work needs the UI thread. Only the final lv_piao.setAdapter call and the Toast do.

Volley already has a hook for this. A Request subclass can override parseNetworkResponse, which runs on the network dispatcher thread, and deliverResponse, which Volley posts back to the main thread. StringRequest forces the parsed type to String, so the heavy work would stay in the listener. I will change the request to a Request of a small private holder type, FapiaoPage. It carries the server's msg for result 0 and the ready list of FapiaoBean for result 1. The constructor that takes method, url and error listener lets the existing error listener and the getHeaders and getParams overrides stay as they are. The form fields and the Content-Type header sent to fapiao_list_url do not change.

I also considered keeping StringRequest and only replacing the double parse with a single Gson parse. That removes the re-serialisation but still keeps all decoding and mapping on the UI thread. I could also reuse one FapiaoAdapter and feed it new data, but its API offers nothing beyond the constructor I already use. So I keep building a new adapter per reply, which is also what the class header describes.

The parse itself becomes one pass. new JsonParser().parse(response).getAsJsonObject() gives a tree, and result and msg are read with getAsString. For a numeric result such as 1, that still gives "1", as org.json's getString did. data is used as a JsonElement directly, with no toString round trip. There is one subtle case. The old code stringified data and parsed it again, so a data field sent as a JSON string holding array text also worked. To keep that working, a primitive data element is parsed once more from its string value. Each element is then mapped with the shared gson instance into an ArrayList sized from Jarray.size(). Gson instances are thread-safe, so using the field from the dispatcher thread is fine. The text is decoded the same way StringRequest does it: with HttpHeaderParser.parseCharset on the headers, falling back to the platform charset on UnsupportedEncodingException. The success log line with the raw reply stays, now written from the worker thread.

Error handling needs care so the visible behaviour stays the same. Today a missing result or msg field, or malformed JSON, throws JSONException, which is only printed, and the list keeps its adapter. If I let an exception escape parseNetworkResponse, Volley would turn it into a VolleyError and the error listener would show a toast, which is a new message for the user. So parseFapiaoPage catches RuntimeException, prints the stack trace and returns null, and deliverResponse does nothing for a null page. That covers the errors Gson throws here, and a missing field gives a NullPointerException from jb.get(...). One difference remains. A data value that is neither an array nor array text used to throw IllegalStateException uncaught on the main thread and crash the activity. Now it is logged like the other malformed replies. I think that is the only sensible place for it once parsing runs off the UI thread.

A result other than "0" or "1" still changes nothing. The page comes back with msg and list both null, and deliverResponse skips both branches. For result 0, deliverResponse shows a Toast with the stored msg at LENGTH_LONG, as before. For result 1 it installs new FapiaoAdapter(KaipiaoActivity.this, list), as before.

Take a reply like {"result":"1","data":[ten invoice objects]}. Today the main thread builds the org.json tree, serialises the ten objects back to text, builds a second tree with JsonParser and maps ten beans, then sets the adapter. With the new code the worker thread builds one tree and maps ten beans, and the main thread only sets the adapter. For {"result":0,"msg":"无数据"}, both versions show a toast reading 无数据 and leave the list alone. For {"msg":"x"} with no result, both versions only print a stack trace.

The second cost comes from stale requests. The radio buttons and the complete button each call requiredata straight away, and nothing stops an older request still in the queue. Each reply gets parsed and set as the adapter in arrival order. So a slow reply for an earlier status can land after the current one and replace the list with the wrong filter. I keep the latest request in a pendingRequest field and cancel it at the start of requiredata. Volley checks isCanceled before sending the request and again before delivery, so a reply cancelled while in flight is still parsed but never delivered.

I deliberately do not use mQueue.cancelAll("volleypost"). The queue comes from MyApplication and is shared, and the same tag string may well be used by other screens. Cancelling by tag could drop their requests. Cancelling the one Request object this activity created affects nothing else. The tag still gets set, so the comment about cancelAll stays true. Both visible differences of the cancellation are intended: an older request that is superseded no longer shows its result, and it no longer shows its error toast.

Nothing else in the class has to change. page, fapiaostatus and currentDate are still read in getParams, which the new request inherits. The popup, the date picker and the pull handlers are untouched. StringRequest no longer appears in requiredata, but I leave its import alone. The new imports are NetworkResponse, HttpHeaderParser, JsonObject and UnsupportedEncodingException, all from libraries the file already uses or from the JDK. The existing launch from the member screen and the Robolectric setup still start the activity the same way, since onCreate is unchanged.

A test should cover several cases. First, a result 1 reply with a few entries ends with an adapter whose count matches. Second, a result 0 reply shows its msg as a toast and keeps the old adapter. Third, a reply missing result, or with malformed data, leaves the adapter untouched and shows no toast. Fourth, a data value sent as a string holding array text still fills the list. Finally, two requiredata calls in a row leave the first request cancelled, so only the second reply reaches deliverResponse.

@@ -35,14 +35,17 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -58,6 +61,7 @@
 import zenronex.qidiantong.cn.datepick.UIProvider;
 import zenronex.qidiantong.cn.datepick.WheelMain;
 
+import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -103,6 +107,11 @@
      * request asks for page 1.
      */
     private int page = 1;
+    /**
+     * The list request most recently queued; the next requiredata call cancels it so a stale reply
+     * is neither parsed nor shown.
+     */
+    private Request<?> pendingRequest;
 
     /**
      * Order matters: the request queue, Gson and preferences must be set before requiredata, whose
@@ -382,42 +391,12 @@
      * call shows only the returned page rather than appending to the list.
      */
     private void requiredata() {
-        StringRequest request = new StringRequest(Request.Method.POST, HttpApi.fapiao_list_url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                CuXiaoBean cuxiao = new CuXiaoBean();
-                Log.i("aa", "post请求成功" + response);
-                try {
-                    JSONObject jb = new JSONObject(response);
-                    // A result of 0 shows the server's msg and a result of 1 carries the list in
-                    // data. Any other value leaves the list unchanged.
-                    if (jb.getString("result").toString().equals("0")) {
-                        Toast.makeText(KaipiaoActivity.this, jb.getString("msg").toString(), Toast.LENGTH_LONG).show();
-                    } else if (jb.getString("result").toString().equals("1")) {
-                        // data is turned back into text and parsed with Gson's JsonParser so each
-                        // array element can be mapped to a FapiaoBean.
-                        String str = jb.get("data").toString();
-
-                        JsonParser parser = new JsonParser();
-
-                        JsonArray Jarray = parser.parse(str).getAsJsonArray();
-                        List<FapiaoBean> fapiaolist = new ArrayList<FapiaoBean>();
-                        for (JsonElement obj : Jarray) {
-                            FapiaoBean bean = gson.fromJson(obj, FapiaoBean.class);
-                            fapiaolist.add(bean);
-                        }
-                        lv_piao.setAdapter(new FapiaoAdapter(KaipiaoActivity.this, fapiaolist));
-
-                    }
-                } catch (JSONException e) {
-                    // A missing result field or malformed JSON is only logged; the list keeps its
-                    // previous adapter.
-                    e.printStackTrace();
-                }
-
-
-            }
-        }, new Response.ErrorListener() {
+        if (pendingRequest != null) {
+            // Only the newest filter is shown, so an older reply still in the queue is dropped
+            // before it costs a parse.
+            pendingRequest.cancel();
+        }
+        Request<FapiaoPage> request = new Request<FapiaoPage>(Request.Method.POST, HttpApi.fapiao_list_url, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.i("aa", "post请求失败" + volleyError.toString());
@@ -445,11 +424,80 @@
                 map.put("applyDate", currentDate);
                 return map;
             }
+
+            // Runs on Volley's network thread, so decoding the reply and mapping its entries to
+            // FapiaoBean objects no longer holds up the UI thread.
+            @Override
+            protected Response<FapiaoPage> parseNetworkResponse(NetworkResponse networkResponse) {
+                String response;
+                try {
+                    response = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+                } catch (UnsupportedEncodingException e) {
+                    response = new String(networkResponse.data);
+                }
+                Log.i("aa", "post请求成功" + response);
+                return Response.success(parseFapiaoPage(response), HttpHeaderParser.parseCacheHeaders(networkResponse));
+            }
+
+            // Back on the UI thread only the ready result is shown. A null page means the reply
+            // could not be read; that was logged and the list keeps its previous adapter.
+            @Override
+            protected void deliverResponse(FapiaoPage fapiaoPage) {
+                if (fapiaoPage == null) {
+                    return;
+                }
+                if (fapiaoPage.msg != null) {
+                    Toast.makeText(KaipiaoActivity.this, fapiaoPage.msg, Toast.LENGTH_LONG).show();
+                } else if (fapiaoPage.list != null) {
+                    lv_piao.setAdapter(new FapiaoAdapter(KaipiaoActivity.this, fapiaoPage.list));
+                }
+            }
         };
         // The tag lets pending requests be cancelled together through the queue's cancelAll.
         request.setTag("volleypost");
+        pendingRequest = request;
         mQueue.add(request);
 
     }
 
+    /**
+     * Reads the reply in a single pass. A result of 0 keeps the server's msg, a result of 1 maps
+     * each element of data to a FapiaoBean, and any other value gives a page that changes nothing.
+     * A missing field or malformed JSON is only logged and gives null.
+     */
+    private FapiaoPage parseFapiaoPage(String response) {
+        FapiaoPage fapiaoPage = new FapiaoPage();
+        try {
+            JsonObject jb = new JsonParser().parse(response).getAsJsonObject();
+            String result = jb.get("result").getAsString();
+            if (result.equals("0")) {
+                fapiaoPage.msg = jb.get("msg").getAsString();
+            } else if (result.equals("1")) {
+                JsonElement data = jb.get("data");
+                // data may also arrive as text holding the array.
+                if (data.isJsonPrimitive()) {
+                    data = new JsonParser().parse(data.getAsString());
+                }
+                JsonArray Jarray = data.getAsJsonArray();
+                List<FapiaoBean> fapiaolist = new ArrayList<FapiaoBean>(Jarray.size());
+                for (JsonElement obj : Jarray) {
+                    fapiaolist.add(gson.fromJson(obj, FapiaoBean.class));
+                }
+                fapiaoPage.list = fapiaolist;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return fapiaoPage;
+    }
+
+    /**
+     * One parsed list reply: msg is set for result 0 and list for result 1.
+     */
+    private static class FapiaoPage {
+        String msg;
+        List<FapiaoBean> list;
+    }
+
 }
